The time-window rule for ItemTF8 is applied only on insert. Updating a row with a start after its end writes that inverted window without complaint. The period-existence checks accept an inverted query window too, and quietly answer "no" rather than reporting the bad input. An update is just as likely as an insert to carry a bad window, for example when an end date is moved back. So updates, and both period checks, should reject an inverted window the same way insert does. Open-ended windows and equal start and end times must still be accepted.

Today the only place the DAO checks a time window is `insertItemTF8`. It reads `getStart()` and `getEnd()` from the row, and when both are non-null and `start.after(end)` it throws `ItemTF8InvalidTimeException` before the insert statement runs. `updateItemTF8` has no such check. It hands the row straight to `super.update("updateItemTF8", itemTF8)`. `existItemTF8WithTimePeriod` and `existHighFanlliItemTF8WithTimePeriod` put whatever `startTime` and `endTime` they receive into the parameter map and run their statements.

This gap is real, not just a question of style. A row created with a valid window can later be saved through the update path with its end pushed before its start, and nothing in this class stops it. The two period checks are most likely overlap queries. With an inverted window they will probably match nothing and return false. A caller using them as a conflict test would then read "no conflicting TF8 in that period" when the question itself made no sense.

I want one definition of an invalid window, applied everywhere a window enters this DAO. So I will lift the existing rule out of `insertItemTF8` into a private helper that takes a start and an end and throws `ItemTF8InvalidTimeException` if the start is after the end. Insert, update and both period checks will call it. Moving the rule instead of copying it into four methods keeps the semantics identical by construction. Those semantics are: check only when both ends are present, and use the strict `Date.after`, so equal times pass. Insert therefore behaves exactly as before. The same exception type is thrown under the same conditions, and still before `super.insert` is reached.

I considered checking the window on update against the stored row, fetched with `selectItemTF8ById`. That would catch a partial update that sends only a new end earlier than the stored start. But it needs the row's id from the domain object, and this class never reads one today. It also adds an extra query on every update. The in-memory check on the values actually being written is the same guarantee insert gives, and that is the consistency asked for. If the update statement skips null columns, a one-sided update will pass as open-ended. That is the same leniency insert has.

For the high-fanli period check, I will place the window check before the parameter map is built and before `iCTf8RateConfigManager.getCurrentGaoFanTf8Rate()` is called. Bad input then fails without touching the rate config at all. The presale check takes no window, so it stays as it is. The list and count queries that take `ItemTF8QueryParam` build their maps through `toMapParam()`. I will not reach into that object here; its shape belongs to the query class.

Some edge cases need to stay accepted. A null start, a null end or both null stay open-ended and pass, as on insert today. A start equal to the end passes because `after` is strict. Only a start strictly later than the end is rejected. Callers that pass sensible windows see no difference in return values for any of the four methods. The one new behaviour is the exception on inverted input in the update path and the two existence checks.

Here is a concrete example. Take an update whose start is 2024-03-10 00:00 and whose end is 2024-03-01 00:00. Today `updateItemTF8` runs the `updateItemTF8` statement and stores that window. With the helper in place, `start.after(end)` is true, `ItemTF8InvalidTimeException` is thrown and no statement runs. Calling `existItemTF8WithTimePeriod(42, that start, that end)` today returns whatever the statement yields for an inverted range, most likely false. Afterwards it throws. With start and end both 2024-03-01 00:00, or with end null, all four methods behave exactly as they do now.

The class header comment states that only `insertItemTF8` rejects an inverted window. That becomes false, so it needs to describe the rule as shared by insert, update and the two period checks. The inline comment in `insertItemTF8` explaining the null and equality handling moves onto the helper, since that is where the logic will live. The comment beside the key unboxing stays as it is.

Tests should pin down several things. Update with an inverted window throws and never calls the underlying update. Update with equal times, a null start or a null end goes through. Both period checks throw on an inverted window, and the high-fanli one does so without consulting the rate manager, which a mock can verify. Insert keeps its current behaviour for all of these inputs.

@@ -3,8 +3,9 @@
  * GenericDAO helpers, keeping no state of its own beyond the injected rate manager. Most methods
  * are a single call, and lookups with several arguments first pack them into a small HashMap under
  * the keys the statements read. Two existence checks also pull the current gaofan rate from
- * ICTf8RateConfigManager at call time. insertItemTF8 rejects an inverted time window before
- * anything is written.
+ * ICTf8RateConfigManager at call time. insertItemTF8 and updateItemTF8 reject an inverted time
+ * window before anything is written, and the two time-period existence checks reject one before
+ * any statement runs.
  */
 package com.cyrirex.item.dao.impl;
 
@@ -70,18 +71,23 @@
 
     @Override
     public long insertItemTF8(ItemTF8 itemTF8) {
-        Date start = itemTF8.getStart();
-        Date end = itemTF8.getEnd();
-        // The window is checked only when both ends are present, so an open-ended start or end is
-        // stored as given; a start equal to the end passes because Date.after is strict.
+        checkTimeWindow(itemTF8.getStart(), itemTF8.getEnd());
+        // The key returned by insert is unboxed to long, so the statement must yield a non-null
+        // Long.
+        return (Long)super.insert("insertItemTF8", itemTF8);      
+    }
+
+    /**
+     * Throws ItemTF8InvalidTimeException when the start lies after the end. The window is checked
+     * only when both ends are present, so an open-ended start or end passes as given; a start
+     * equal to the end passes because Date.after is strict.
+     */
+    private void checkTimeWindow(Date start, Date end) {
         if (start != null && end != null) {
             if (start.after(end)) {
                 throw new ItemTF8InvalidTimeException();
             }
         }
-        // The key returned by insert is unboxed to long, so the statement must yield a non-null
-        // Long.
-        return (Long)super.insert("insertItemTF8", itemTF8);      
     }
 
     @Override
@@ -113,6 +119,8 @@
 
     @Override
     public boolean existItemTF8WithTimePeriod(long itemId, Date startTime, Date endTime) {
+        // An inverted window is rejected instead of being answered with an empty match.
+        checkTimeWindow(startTime, endTime);
         Map<String, Object> params = new HashMap<String, Object>(8, 1);
         params.put("itemId", itemId);
         params.put("startTime", startTime);
@@ -122,6 +130,8 @@
 
     @Override
     public boolean existHighFanlliItemTF8WithTimePeriod(long itemId, Date startTime, Date endTime) {
+        // Checked before the rate lookup, so an inverted window never reaches the rate config.
+        checkTimeWindow(startTime, endTime);
     	Map<String, Object> params = new HashMap<String, Object>(8, 1);
         params.put("itemId", itemId);
         params.put("startTime", startTime);
@@ -165,6 +175,8 @@
 
 	@Override
 	public void updateItemTF8(ItemTF8 itemTF8) {
+		// The same window rule as insertItemTF8, so an update cannot store an inverted window.
+		checkTimeWindow(itemTF8.getStart(), itemTF8.getEnd());
 		super.update("updateItemTF8", itemTF8);
 		
 	}
